The heat map shows each well only as a colour, so reading an exact mean means comparing shades against the colour bar, and finding which well a block belongs to means counting rows and columns. Hovering over a block should name its well and give the mean it shows.

updatePanelDisplay turns the per-well means into an XYZ dataset. Column j goes to x = j + 1, row i goes to y = i, and the mean is the z value. The dataset is drawn with an XYBlockRenderer, coloured through the ScaleAxis paint scale, inside a ChartPanel. The renderer gets no tooltip generator, so hovering does nothing. The only clues to a block's value are the colour legend, and the only clues to its position are the axes. With a 96-well plate and close means, that is too coarse to read a number.

ChartPanel(chart) has tooltips enabled by default, so all I need is to give the renderer a generator for series 0, the only series added. I write it as a lambda over XYToolTipGenerator, which needs a new import. I don't use a stock generator with a format string. A stock one would print the raw x and y coordinates, and the y value is a row index like 1 rather than the letter B that the SymbolAxis shows. The lambda can build the label from what is already in scope. The row letter is letters[(int) y]. The x value is already the 1-based column number, because of the j + 1 placement. The mean comes from the captured dataset's z value. The letters, dataset and value variables are never reassigned, so the lambda can capture them.

For a well B3 with values 4 and 5, the block sits at x = 3, y = 1, z = 4.5. Today hovering shows nothing. Afterwards the tooltip reads "B3: VALUE = 4.5" when the value heading is VALUE. Rows given as numbers are still labelled by letter, matching the axis, so row "2" column "3" also shows as B3. The mean prints with Java's default double text, so 10/3 shows all its digits. I accept that for now, since it is exact.

Nothing else changes. Block placement, ranges, the legend and getWellMeans stay as they are, so the existing tests calling getWellMeans are unaffected. A test could fetch the renderer from the chart in the view and check that the series 0 generator gives "B3: VALUE = 4.5" for that item.

@@ -21,6 +21,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.data.xy.DefaultXYZDataset;
@@ -157,6 +158,13 @@
 			scale.setRange(min, max > min ? max : min + 1);
 			XYBlockRenderer renderer = new XYBlockRenderer();
 			renderer.setPaintScale(scale.getPaintScale());
+			// Hovering a block names its well, row letter then column, and the mean it shows:
+			// "B3: VALUE = 4.5". Columns sit at j + 1, so the x value is already the column number.
+			XYToolTipGenerator tips = (data, series, item) -> {
+				int row = (int) data.getYValue(series, item), col = (int) data.getXValue(series, item);
+				return letters[row] + col + ": " + value + " = " + dataset.getZValue(series, item);
+			};
+			renderer.setSeriesToolTipGenerator(0, tips);
 			NumberAxis x = new NumberAxis(well + ".col");
 			x.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			// Half a unit beyond the first and last column, so the unit-wide blocks centred on
